Add an optional customer-category filter to the rule lookup

The lookup always returns every customer category linked to each rule. A caller that only cares about some categories, such as the categories of the current customer, has to walk each list and pick out the ones it wants. It also has to treat rules whose lists end up with no match like rules that had no categories at all. The lookup should be able to keep only a given set of categories. Rules with nothing left should look exactly like rules with no links. Calls without a filter must behave as they do today.

Today `findCustomerCategories` seeds a `HashMap` with every requested rule id mapped to null. It then calls `loadCustomerCategories` once per partition from `partitionIds`. That helper runs `select ruleUid,customerCategoryUid from promotionrulecustomercategory where ruleUid in (...)`. For each row it creates the rule's list on first use and appends the category id. A requested rule with no rows keeps its null value, and `containsKey` still tells it apart from an unknown id. Every linked category is returned, and there is no way to narrow that down.

The need is plain when a promotion engine asks which of a set of rules apply to one customer. Only the customer's own categories matter. Every caller has to filter each list by hand. It then has to notice when a filtered list ends up empty and decide whether that means the same as null. The rule that "no categories" shows up as a null value lives in this class, so the filtered case should follow that rule here too. It should not be rebuilt differently at each call site.

I see two ways to filter. One pushes the filter into SQL as a second `in (...)` clause built with `buildPlaceholders`. The other filters the cursor rows in Java against a set. The SQL route looks natural, because the query already uses placeholders. But the rule ids are split by `partitionIds`, probably to keep each statement under the bound-parameter limit. Adding the category ids to every partition's statement would eat into that headroom in a way the partitioning does not account for, and I would have to re-check how the partitions are sized. Filtering in Java adds no parameters. It keeps the query text identical for every call, and a `HashSet` lookup per row is cheap next to the cursor walk. So `loadCustomerCategories` takes a `Set<Long>`, and when that set is non-null it skips any row whose `customerCategoryUid` is not in it. A skipped row neither creates a list nor adds to one. The customer category id is now read before the filter check rather than inside the `add`, which changes nothing about the values read.

The public method that takes only `ruleIds` keeps its signature and results by passing a null filter to a new two-argument form. The new form accepts a `Collection<Long>` of customer category ids. `Collection` is already imported, and taking it instead of a `List` lets callers pass a set they already hold. The filter is copied into a `HashSet` once, before any partition runs, so every partition shares it. That needs imports of `HashSet` and `Set`.

The filter has three cases. Null means no filtering, which is exactly today's behaviour. A non-empty collection keeps only the categories it contains. An empty collection can match nothing. Instead of running every partition query only to throw all rows away, the method returns the seeded map at once, with every requested rule mapped to null. That is the same thing the queries would have produced, without touching the database. Duplicate filter ids collapse in the set. A null element in the filter never matches, because the cursor yields primitive longs. Duplicate rule ids still collapse to one key through the seeding, as before.

Take rule 7 linked to categories 3 and 5, rule 9 linked to category 5, and rule 11 with no links. Today, and with a null filter afterwards, the request [7, 9, 11] gives 7 → [3, 5], 9 → [5] and 11 → null. The order within a list follows the cursor, since there is no ORDER BY. With the filter [3], the same request gives 7 → [3], 9 → null and 11 → null. Rule 9 had rows, but none passed, so its seeded null is never replaced. With the filter [3, 5] the result matches the unfiltered one. With an empty filter, all three map to null and no query runs.

The comments must follow the code. The header comment says each partition appends "its rows" into the map, which becomes untrue once rows can be skipped. The loop comment says a rule "with no rows" keeps null, which now also covers a rule whose rows were all filtered out. I update both, and I give the new method a Javadoc that states the null, empty and non-empty filter meanings.

Tests should pin down several things. The one-argument call returns the same map as before. A filter drops non-matching categories but keeps matching ones in cursor order. A rule whose rows are all filtered out maps to null and is still a key. An empty filter returns every requested id mapped to null. Rule ids spread over more than one partition are filtered the same way in each partition. That last case matters because the set is built once and handed to every `loadCustomerCategories` call.

@@ -2,7 +2,9 @@
  * Maps each requested rule id to the customer category ids linked to it in
  * promotionrulecustomercategory. findCustomerCategories puts every id into one shared map and then
  * runs one query per id partition from partitionIds. For each partition, loadCustomerCategories
- * appends its rows into that map, so the results of all partitions collect in one place.
+ * appends its rows into that map, so the results of all partitions collect in one place. An
+ * optional customer category filter keeps only rows whose category is in it; the filter is applied
+ * to the rows, not to the query, so it adds no bound parameters to any partition.
  */
 package app.dao;
 
@@ -12,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.db.AppDatabase;
 
@@ -22,11 +26,12 @@
  */
 public class CustomerCategoryQuery extends BasePromotionDao {
     /**
-     * Query customer categories for a rule part.
+     * Query customer categories for a rule part. A null filter keeps every category.
      */
     private void loadCustomerCategories(
             Map<Long, List<Long>> ruleMap,
-            List<Long> ruleIds
+            List<Long> ruleIds,
+            Set<Long> categoryFilter
     ) {
         List<String> queryArgs = new ArrayList<String>();
         Pair itemPair = buildPlaceholders(ruleIds);
@@ -44,14 +49,20 @@
         }
         while (cursor.moveToNext()) {
             long ruleId = getLong(cursor, "ruleUid");
-            // A rule that was seeded with null gets its list on its first row. A rule with no rows
-            // keeps a null value, not an empty list.
+            long categoryId = getLong(cursor, "customerCategoryUid");
+            // Rows whose category is outside the filter are skipped, so they neither create a list
+            // nor add to one.
+            if (categoryFilter != null && !categoryFilter.contains(categoryId)) {
+                continue;
+            }
+            // A rule that was seeded with null gets its list on its first kept row. A rule with no
+            // rows, or with no rows that pass the filter, keeps a null value, not an empty list.
             List<Long> categoryIds = ruleMap.get(ruleId);
             if (categoryIds == null) {
                 categoryIds = new ArrayList<Long>();
                 ruleMap.put(ruleId, categoryIds);
             }
-            categoryIds.add(getLong(cursor, "customerCategoryUid"));
+            categoryIds.add(categoryId);
         }
         cursor.close();
     }
@@ -60,6 +71,17 @@
      * Find customer categories by rule.
      */
     public Map<Long, List<Long>> findCustomerCategories(List<Long> ruleIds) {
+        return findCustomerCategories(ruleIds, null);
+    }
+
+    /**
+     * Find customer categories by rule, keeping only the given customer categories. A null filter
+     * keeps every category; an empty filter keeps none, so every requested rule maps to null.
+     */
+    public Map<Long, List<Long>> findCustomerCategories(
+            List<Long> ruleIds,
+            Collection<Long> customerCategoryIds
+    ) {
         Map<Long, List<Long>> ruleMap = new HashMap<Long, List<Long>>();
         // Seeding puts every requested id in the map, even one with no categories, so a caller can
         // tell a requested rule from an unknown one with containsKey. Duplicate ids collapse to
@@ -67,8 +89,16 @@
         for (Long ruleId : ruleIds) {
             ruleMap.put(ruleId, null);
         }
+        Set<Long> categoryFilter = null;
+        if (customerCategoryIds != null) {
+            if (customerCategoryIds.isEmpty()) {
+                // Nothing can match, so the seeded map is already the answer.
+                return ruleMap;
+            }
+            categoryFilter = new HashSet<Long>(customerCategoryIds);
+        }
         for (List<Long> partitionIds : partitionIds(ruleIds)) {
-            loadCustomerCategories(ruleMap, partitionIds);
+            loadCustomerCategories(ruleMap, partitionIds, categoryFilter);
         }
         return ruleMap;
     }
